The bottom space kept under the fill-in-the-blank subject drifts. Hiding the bottom bar or the submit button always takes the submit button's height off the subject padding and the covered height, even when that height was never added. Submitting while a slot is still empty therefore leaves too little space, and each repeat shrinks it further, so the last subject lines can end up behind the option area on a retry. The submit height should count only while the submit button has room reserved, at most once, however often the bar is shown or hidden.

The subject's bottom padding and the scroll view's covered height both have to account for whatever lies over the bottom of the subject. The submit button's share of that space is managed in three functions. restoreBottomLayout adds submitView.measuredHeight to both values, while hideBottom and hideSubmit subtract it from both. None of the three records whether the height is currently included. The result is right only if every subtraction follows exactly one addition, and nothing in these functions enforces that.

The pairing breaks most easily in hideBottom. It is the step that clears the bar away, and it subtracts unconditionally. The answer area's entity class calls both submit() and reLayoutAnswerArea() on this view, and both probably end in hideBottom. If either is called while a slot is still empty, restoreBottomLayout has not run, because it is the step that enables submit for a filled subject. The subtraction then eats into space that belongs to the option area. The existing comment on hideBottom even describes that sequence as normal, with padding going from 340 to 220 and then back to 340 after a restore.

Using the numbers from that comment, base padding is 40, the option area is 300 and the submit button is 120, so the starting padding is 340. When the subject is filled first, the present code goes to 460 in restoreBottomLayout and back to 340 in hideBottom, which is correct. When hideBottom runs without a restore before it, the padding drops to 220, and a second such call takes it to 100. The covered height is passed the same reductions. With the new code, the first sequence still gives 460 and then 340, while the second stays at 340 however many times it is repeated.

I want the view to remember how much it has reserved for the submit button, and to derive every change from that amount. A new field, submitSpace, starts at 0, and setSubmitSpace takes the height that should be reserved from now on. It computes the difference from the current value, returns if there is none, and otherwise applies that difference to the padding and the covered height together. hideBottom and hideSubmit ask for 0, and restoreBottomLayout asks for submitView.measuredHeight. A repeated call in either direction then has no effect on the space.

The alternative suggested by the code is the guard in onWordClick, which calls hideSubmit only when bottomLayout.isAtShownPosition() is true. I could put the same check in front of the subtraction in hideBottom. I prefer not to, because the position of an animated bar is only indirect evidence of what was added to the padding, and a call made while a spring is still moving could get the wrong answer. A plain boolean would be closer, but storing the amount also covers the case where the submit button is measured again with a different height between showing and hiding. What is given back is then exactly what was reserved.

The guard in onWordClick stays, since it still decides whether the submit button is disabled and the bottom layout is animated. Its comment has to change, however, because preventing a second shrink is no longer its job. The comments on hideBottom, hideSubmit and restoreBottomLayout also need to describe the space as reserved and given back. The enabling and disabling of submitView, the animations and the nextAction callbacks keep their present order and conditions.

There are two edge cases to consider. If restoreBottomLayout runs twice in a row, the present code adds 120 twice and reaches 580, whereas the new code stops at 460. If restoreBottomLayout runs before the submit button has been measured, the requested height is 0 and nothing is reserved, and the later hide then takes nothing away, so the two still balance. One thing still has to be checked: whether reduceBottomCoveredHeight does more than lower a number, because it is no longer called when there is nothing to give back.

A test should pin down the subject's bottom padding and the covered height across sequences of calls. Submitting with an empty slot should leave both unchanged, and doing so twice should still leave them unchanged. Filling every slot should raise both by exactly the submit height, and hiding the bar afterwards should return both to their earlier values. Filling the subject, blanking one word and then submitting is also worth covering, because hideSubmit and hideBottom can then run one after the other with only one reservation between them.

@@ -145,6 +145,12 @@
     private var locked = false
 
     /**
+     * Part of the subject padding and covered height that is reserved for the submit button, 0
+     * while it has none. Changed only by setSubmitSpace.
+     */
+    private var submitSpace = 0
+
+    /**
      * Defaults to a no-op, so answers checked before setResultHandler is called are dropped.
      */
     private var resultHandler: (ArrayList<AnswerDetail>, Boolean) -> Unit =
@@ -258,9 +264,30 @@
     }
 
     /**
-     * Disables submit and removes the submit height from both the subject padding and the covered
-     * height; restoreBottomLayout adds the same amount back. With base padding 40, option area 300
-     * and submit 120, padding goes 340, then 220 after this, then 340 again after a restore.
+     * Makes height the space reserved for the submit button, moving the subject padding and the
+     * covered height by the difference only, so repeated calls never add or remove it twice.
+     */
+    private fun setSubmitSpace(height: Int) {
+        val change = height - submitSpace
+        if (change == 0) {
+            return
+        }
+        submitSpace = height
+        subjectLayout.setPadding(
+                subjectLayout.paddingLeft, subjectLayout.paddingTop, subjectLayout.paddingRight,
+                subjectLayout.paddingBottom + change
+        )
+        if (change > 0) {
+            subjectScrollView.increaseBottomCoveredHeight(change)
+        } else {
+            subjectScrollView.reduceBottomCoveredHeight(-change)
+        }
+    }
+
+    /**
+     * Disables submit and gives back the space restoreBottomLayout reserved, if any. With base
+     * padding 40, option area 300 and submit 120, padding goes 340, then 460 after a restore, then
+     * 340 again after this; without a restore it stays 340.
      */
     private fun hideBottom(nextAction: () -> Unit) {
         submitView.isEnabled = false
@@ -268,16 +295,12 @@
         bottomLayout.hideWithAnimation(system) {
             nextAction()
         }
-        subjectLayout.setPadding(
-                subjectLayout.paddingLeft, subjectLayout.paddingTop, subjectLayout.paddingRight,
-                subjectLayout.paddingBottom - submitView.measuredHeight
-        )
-        subjectScrollView.reduceBottomCoveredHeight(submitView.measuredHeight)
-    }
-
-    /**
-     * Disables submit and shrinks padding and covered height by the submit height exactly as
-     * hideBottom does; nextAction runs when the bottom layout's animation ends.
+        setSubmitSpace(0)
+    }
+
+    /**
+     * Disables submit and gives back its reserved space exactly as hideBottom does; nextAction
+     * runs when the bottom layout's animation ends.
      */
     private fun hideSubmit(nextAction: () -> Unit = {}) {
         submitView.isEnabled = false
@@ -285,11 +308,7 @@
         bottomLayout.showWithAnimation(system) {
             nextAction()
         }
-        subjectLayout.setPadding(
-                subjectLayout.paddingLeft, subjectLayout.paddingTop, subjectLayout.paddingRight,
-                subjectLayout.paddingBottom - submitView.measuredHeight
-        )
-        subjectScrollView.reduceBottomCoveredHeight(submitView.measuredHeight)
+        setSubmitSpace(0)
     }
 
     /**
@@ -372,8 +391,8 @@
             optionWord?.showFilled()
             optionWord?.let { animShow(optionWord) }
             subjectWord.showBlank()
-            // Only when the bottom bar is at its shown position, so padding is not shrunk by the
-            // submit height a second time.
+            // Only when the bottom bar is at its shown position; otherwise submit is left as it is
+            // and the bar is not animated.
             if (bottomLayout.isAtShownPosition()) {
                 hideSubmit()
             }
@@ -409,18 +428,14 @@
     }
 
     /**
-     * Enables submit and adds the submit height back to the padding and covered height, mirroring
-     * hideBottom.
+     * Enables submit and reserves its height in the padding and covered height until hideBottom or
+     * hideSubmit gives it back.
      */
     private fun restoreBottomLayout() {
         submitView.isEnabled = true
         val system = SpringViews.getSpringSystem()
         bottomLayout.animateToPeek(system)
-        subjectLayout.setPadding(
-                subjectLayout.paddingLeft, subjectLayout.paddingTop, subjectLayout.paddingRight,
-                subjectLayout.paddingBottom + submitView.measuredHeight
-        )
-        subjectScrollView.increaseBottomCoveredHeight(submitView.measuredHeight)
+        setSubmitSpace(submitView.measuredHeight)
     }
 
     fun setAllOptionsInSubjectToRight(nextAction: () -> Unit) {
